Converting a map address always converts its complete sub-POI tree. A caller that needs only the address itself, or only its direct sub-POIs, still gets every nested level copied and has to ignore or strip the rest.

Let a caller say how many levels of sub-POIs it wants, where zero means the address alone. Addresses at the cut should look like addresses without sub-POIs, so their `subPois` is null. A negative number of levels should be rejected with an `IllegalArgumentException`. Existing calls that give no limit must keep returning the whole tree.

Today `convert` takes one argument, the map-model address, and builds a new SDK `Address` from it. When the source has sub-POIs, the method creates a list and adds `convert(it)` for each child. That call is the same full conversion, so it handles the child's own sub-POIs too, and the recursion stops only where the source nesting stops. The caller has no say in how far it goes.

That is fine for a caller that wants the whole tree, but wasteful for one that shows a single address or one row of sub-POIs beneath it. Take an address with ten sub-POIs, each of which has ten of its own. The present code creates 111 SDK objects for it: one for the address, ten for its children and a hundred for the grandchildren. A caller that wants the address and its direct sub-POIs needs eleven of them, and one that wants only the address needs one. Clearing `subPois` afterwards gives the right shape, but only after all the copying is done, and it forces each caller to walk the result itself.

The limit belongs inside the recursion, because that is the only place where the unwanted work can be avoided. I considered a boolean that switches sub-POIs on or off, since it is the smallest option. It covers the address alone and the whole tree, but not the middle case of direct sub-POIs without their descendants, which is just as natural for nested data. An integer number of levels covers all three cases, and the recursive call can carry it by passing one less each time.

I keep the one-argument `convert` and add a second `convert` that takes `maxSubPoiDepth`. A default parameter value would read well in Kotlin, but it would replace the compiled one-argument method, and Java code calling this object would then have to pass the extra argument unless an annotation generated the overload. Two explicit methods keep the existing signature with no such dependency. The old one delegates with `UNLIMITED_SUB_POI_DEPTH`, which is `Int.MAX_VALUE`. Each level uses up one, so the recursion would run out of stack long before that number reached zero, and the result for existing callers is the same tree as before.

The meaning of the number has to be exact. It counts levels of sub-POIs, not levels of addresses, so 0 is the address alone, 1 adds its direct sub-POIs and 2 adds theirs. Suppose address A has sub-POI B, and B has sub-POI C. The present `convert(A)` returns A holding B holding C, with null in C's `subPois`, and it still does so afterwards. With a depth of 1, A holds B, and B's `subPois` is null although the source B has a child. With a depth of 0, A's own `subPois` is null and B is never converted.

For the cut I reuse the existing branch that sets `subPois` to null. The code already turns a null or empty source list into null, and readers are told to check for null and not for size zero. An empty list at the cut would introduce a second way of saying that there is nothing here. The cost is that null after a limited conversion can also mean that sub-POIs were left out. The caller chose the limit, so I think it is enough to say so in the comment and the KDoc.

A negative depth has no sensible meaning, and it would also slip past a check for exactly zero and keep counting down, which would convert the whole tree. I reject it with `require` before anything is copied, so a depth of -1 throws an `IllegalArgumentException` that contains the value. The recursive call can never trigger this, because it is reached only when the current depth is at least 1 and therefore passes at least 0.

Three existing comments need attention. The file header promises that nested addresses of any depth come out in the SDK type, and the comment in the loop says that the recursion goes as deep as the nesting does. Both hold only when there is no limit, so they have to mention it. The comment about null needs the extra reason for a null list.

Tests should use the A, B, C chain and check depths 0, 1 and 2 as well as the call without a limit, which should match depth 2 for that input. A depth greater than the nesting should also return the full tree. An address with an empty sub-POI list should give null at any permitted depth, and -1 should throw. One more check is worth having: the source's `subPois` should be intact after a limited conversion, because the cut applies only to the result.

@@ -2,7 +2,8 @@
  * Copies a map-model address into the SDK address entity, one field at a time, and returns a new
  * object without changing the input. The field copies are split into two blocks around the sub-POI
  * step, and the order between them does not matter because they set separate fields. Sub-POIs are
- * converted by the same method, so nested addresses of any depth come out in the SDK type.
+ * converted by the same method, so nested addresses of any depth come out in the SDK type, unless
+ * the caller limits the depth. Levels below that limit are left out of the result.
  */
 package com.lorretro.djcar.business.common.map.util
 
@@ -16,9 +17,34 @@
 object KFDJMapDataConverter {
 
     /**
+     * Depth used when the caller sets no limit. Each level of sub-POIs uses up one, so no nested
+     * address comes near the end of it.
+     */
+    private const val UNLIMITED_SUB_POI_DEPTH = Int.MAX_VALUE
+
+    /**
      * 通用数据模型convert
+     *
+     * Converts the address together with all of its nested sub-POIs.
      */
     fun convert(newAddress: com.didi.map.model.Address) : Address {
+        return convert(newAddress, UNLIMITED_SUB_POI_DEPTH)
+    }
+
+    /**
+     * Converts the address and at most the given number of sub-POI levels below it.
+     *
+     * @param newAddress the map-model address to copy from
+     * @param maxSubPoiDepth levels of sub-POIs to keep: 0 keeps only the address itself, 1 adds its
+     * direct sub-POIs, 2 adds their sub-POIs as well, and so on. Where the limit cuts sub-POIs off,
+     * subPois is null, just as for an address that has none
+     * @throws IllegalArgumentException if maxSubPoiDepth is negative
+     */
+    fun convert(newAddress: com.didi.map.model.Address, maxSubPoiDepth: Int) : Address {
+        require(maxSubPoiDepth >= 0) {
+            "maxSubPoiDepth must not be negative: $maxSubPoiDepth"
+        }
+
         val address = Address().apply {
             uid = newAddress.uid
             this.address = newAddress.address
@@ -40,15 +66,16 @@
         }
 
         // A null or empty sub-POI list both become null, not an empty list, so code reading the
-        // result must check for null rather than for size zero.
-        if (newAddress.subPois.isNullOrEmpty()) {
+        // result must check for null rather than for size zero. A used-up depth gives null too, so
+        // after a limited conversion null can also mean that sub-POIs were left out.
+        if (maxSubPoiDepth == 0 || newAddress.subPois.isNullOrEmpty()) {
             address.subPois = null
         } else {
             address.subPois = arrayListOf()
             newAddress.subPois.forEach {
-                // Each child goes through a full conversion, including its own sub-POIs, so the
-                // recursion goes as deep as the nesting does.
-                address.subPois.add(convert(it))
+                // Each child goes through the same conversion with one level less, so the recursion
+                // ends at the depth limit or where the nesting ends, whichever comes first.
+                address.subPois.add(convert(it, maxSubPoiDepth - 1))
             }
         }
 
